The checks on openAppAuthorizeSetting cover only two of its four situations: a page asking for the notification settings, and a container without an activity giving no type. A page giving no type, and a container without an activity asking for notifications, are unchecked. The app details check also accepts a screen that names no app, and a refused call ends in a null pointer error that hides its code. Cover all four situations, require each opened screen to belong to this app, require a launch without an activity to start a new task, and make a refused call report its code.

Opening the settings depends on two things that vary separately: whether the params carry a type, and whether the container has an activity. That gives four combinations, and the present tests take only two, the ones on the diagonal. The notification type is tried with an activity, and the empty params are tried without one. If the choice of screen were wrongly tied to the presence of an activity, both tests would still pass, because in them the two conditions change together.

The two missing cases separate them. A page with an activity that sends "{}" should get the app details screen, and a container without an activity that sends the notification type should get the notification settings. I infer this from the two behaviours already pinned: the type selects the screen, and the activity only decides where it is started from. The API's own code probably works that way, but it still has to be checked when the new cases first run. If one fails, that is a finding about the API, not a reason to weaken the case.

The details check is also thinner than the notification one. For notifications the test compares both the action and the package extra with this app. For details it compares only the action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data satisfies it, although Android needs a package URI there to know which app to show. So I want the details intent to carry "package:" followed by this application's package name, which puts the two screens on an equal footing.

Take "{}" with no activity as an example. Suppose the intent started has the right action but null data. Under the present lines the only comparison on it is the action, and the test passes. Under the new lines getDataString gives null where "package:" plus the package name is expected, and the test fails. With the data in place, both versions pass, so a correct implementation notices no difference.

Starting from the application rather than an activity has a rule of its own: the intent should carry FLAG_ACTIVITY_NEW_TASK, since there is no task to join. Nothing states this now. I add that condition to both cases without an activity. I leave it out of the cases with a screen, because an activity can start the settings either way, and demanding or forbidding the flag there would settle something nobody has decided.

I also don't treat the choice of shadow as proof of where the launch came from. The tests ask the activity's shadow or the application's shadow for the next started intent, but whether Robolectric keeps those records apart probably depends on its version. The flag is a property of the intent itself, so it holds up regardless. I keep asking the same shadows as today, because that reads naturally and nothing is lost by it.

Then there is the way a refused call shows up. Answers keeps a success in ok and throws a failure away. Its comment says so openly: ok stays null and the later check fails the test. It does fail, but by dereferencing null, so the one useful fact, the response code, is gone. With twice as many open calls going through this class, that becomes more annoying than it is now.

So Answers keeps the failure too, and gains a single check for the outcome. Take a call refused with code 500: the present lines end in a NullPointerException at open.ok.code, while the new lines stop with "the call failed with code 500". For a call that gets no answer at all, the present lines give the same NullPointerException, and the new ones say "the call was never answered". A success with code 0 passes both, and a success with any other code still fails on the comparison with 0.

This check is slightly stricter than the old one in one respect. If a call reported a failure and a success, the old test would look only at ok and could pass. The new one fails whenever a failure was delivered. That seems right for a call meant to answer once. The first test's reads of the settings are left alone: they judge the value that invoke returns, and I have no grounds to start requiring a callback there.

With four cases, building a dispatcher inline each time would bury the part that differs. The construction takes a container context whose first argument is either the screen or null, and everything else is identical, so a small factory taking a Screen covers both. Passing null to it means a container with no activity, which I note on the method. Likewise the two intent checks move into one method per screen, so a case with an activity and a case without one cannot drift apart in what they demand.

I considered folding all of this into one parameterised test over type and activity. It would be shorter, but the class runs under RobolectricTestRunner with plain named tests whose names say what a page or a container experiences, and a table would lose that. Separate cases also mean that a failure names the broken combination at once. Two more methods in the same manner fit better.

The comparison of the package extra stays, only measured against the application's package name rather than the activity's, which is the same app. Both intent checks first require that something was started, so a missing launch is reported as such instead of as another null dereference. The class comment needs widening as well, because it ties starting from the application to the case where no type is given, and the tests will now state that either screen can be started that way.

@@ -3,8 +3,8 @@
  * would. The setting read returns its values under _mt, and alertWindowAuthorized follows the
  * overlay permission controlled by ShadowSettings.setCanDrawOverlays. Opening with type
  * "notification" starts the app's notification settings screen for this package from the
- * container's activity. When the container has no activity and no type is given, the app details
- * screen is started from the application.
+ * container's activity; without a type the app details screen is started instead. When the
+ * container has no activity, either screen is started from the application, as a new task.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,23 @@
         Msi.appContext = savedMsiContext;
     }
     /**
-     * Only a success is kept; a failure leaves ok null, so the later open.ok.code check fails the
-     * test.
+     * Keeps a success and a failure apart, so that a refused call can be told from one that was
+     * never answered.
      */
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
+        ApiResponse failed;
         public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { }
+        public void onFailure(ApiResponse r) { failed = r; }
+
+        /** Passes only for a success with code 0; a failure is reported with its code. */
+        void assertSucceeded() {
+            if (failed != null) {
+                fail("the call failed with code " + failed.code);
+            }
+            assertNotNull("the call was never answered", ok);
+            assertEquals(0, ok.code);
+        }
     }
 
     /**
@@ -75,11 +86,32 @@
         public void onActivityResult(int code, Intent intent, ActivityResultCallback callback) { }
     }
 
+    /** A dispatcher for a container showing the given screen; null means it has no activity. */
+    private static ApiDispatcher dispatcherFor(Screen screen) {
+        return new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(screen, null, null, null), null);
+    }
+
+    private static void assertNotificationSettings(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        // The package extra names this app, so the screen opens on its own notification settings.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    private static void assertAppDetails(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The details screen takes the app to show from the intent's data, not from an extra.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                started.getDataString());
+    }
+
     @Test
     public void aPageReadsTheAppsSettingsAndOpensTheNotificationSettings() {
         Screen screen = new Screen();
-        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
-                new ContainerContext(screen, null, null, null), null);
+        ApiDispatcher dispatcher = dispatcherFor(screen);
         // The read answers through invoke's return value, which is what is checked here; the
         // callback isn't consulted.
         ApiResponse before = dispatcher.invoke("default", "getAppAuthorizeSetting", "mrn", "{}", new Answers());
@@ -94,23 +126,41 @@
         Answers open = new Answers();
         // The settings type is nested under "_mt" in the params JSON.
         dispatcher.invoke("default", "openAppAuthorizeSetting", "mrn", "{\"_mt\":{\"type\":\"notification\"}}", open);
-        assertEquals(0, open.ok.code);
-        Intent started = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
-        // The package extra names this app, so the screen opens on its own notification settings.
-        assertEquals(screen.activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        open.assertSucceeded();
+        assertNotificationSettings(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatGivesNoTypeOpensTheAppsDetails() {
+        Screen screen = new Screen();
+        Answers open = new Answers();
+        dispatcherFor(screen).invoke("default", "openAppAuthorizeSetting", "mrn", "{}", open);
+        open.assertSucceeded();
+        assertAppDetails(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
     public void aContainerWithoutAScreenStillOpensTheAppsDetails() {
         // The container is given no ActivityContext, so there is no activity to start from.
-        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
-                new ContainerContext(null, null, null, null), null);
+        ApiDispatcher dispatcher = dispatcherFor(null);
         Answers open = new Answers();
         dispatcher.invoke("default", "openAppAuthorizeSetting", "mrn", "{}", open);
-        assertEquals(0, open.ok.code);
+        open.assertSucceeded();
         // With no activity, the intent is recorded on the application's shadow instead.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertAppDetails(started);
+        // There is no activity whose task the screen could join, so it has to start a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aContainerWithoutAScreenStillOpensTheNotificationSettings() {
+        Answers open = new Answers();
+        dispatcherFor(null).invoke("default", "openAppAuthorizeSetting", "mrn",
+                "{\"_mt\":{\"type\":\"notification\"}}", open);
+        open.assertSucceeded();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotificationSettings(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
